The location marker on the home map can stop following the compass. Location runs one fix at a time, so one fix taken while moving fast enough hands the heading to GPS, and the compass stays ignored until the next refresh. The heading that GPS sets is also never remembered. Once the compass is back in control, readings near the old compass value are dropped while the marker still points the GPS way. The 5-degree dead band also treats headings on either side of ±180 as far apart. The marker should always return to the compass and react to real turns.

Two sources steer the rotation of `locationMarker`. The first is `onSensorChanged`, driven by the orientation sensor. It brings its heading into -180..180, drops anything within 5 degrees of the stored `this.bearing`, and otherwise stores the heading and rotates the marker. The second is the location callback. When a fix has a bearing and a speed above `minSpeed`, it sets `isMoving` and rotates the marker to `-aMapLocation.getBearing()`. While `isMoving` is true, `onSensorChanged` returns at once.

The client is built with `setOnceLocation(true)`, so `onLocationChanged` runs once for each call to `startLocation`. That means only at startup, on pull-to-refresh and on login. `isMoving` is cleared only in that same callback. So if the fix that arrives happens to be a moving one, the compass is switched off until the user refreshes, and that can be indefinitely. The marker then stays frozen at whatever direction the car was heading when the fix was taken, even after the car stops or the user turns around.

There is a second flaw on the hand-back. The GPS path rotates the marker but leaves `this.bearing` at the last compass value. Suppose the compass last stored 40 and a moving fix reports a bearing of 270. The marker is turned to -270, `this.bearing` is still 40 and `isMoving` is true. After a later stationary fix clears `isMoving`, a compass reading of 42 is compared against 40. The difference is 2, under 5, so it is dropped. The marker keeps showing the GPS heading, 132 degrees away from what the phone says, until the user rotates more than 5 degrees away from 40.

The third flaw is in the dead band itself. It uses `Math.abs(this.bearing - bearing)`, which ignores the wrap at ±180. With 178 stored, a reading of -179 is 357 apart by that formula, although the two headings are only 3 degrees apart. So the reading is accepted, and a device pointing roughly south keeps re-rotating the marker on every noise step across the seam. The dead band exists to prevent exactly that.

I treat all three as one problem: the compass dead band should compare against the heading the marker really shows, measured the short way round, and the compass must always get control back. For the expiry I keep `isMoving` but add a timestamp of the last GPS heading, `lastGpsHeadingTime`, and a window, `gpsHeadingTimeout`, of 5000 ms. In `onSensorChanged`, the 100 ms throttle stays as the first check. After it, if `isMoving` is set and the window has not elapsed, the reading is ignored as before. If the window has elapsed, `isMoving` is cleared and the reading goes on to the normal path. The per-fix clearing in the location callback stays, so a stationary fix still returns control at once.

I considered two other ways. One is to switch the location client to continuous updates so that `isMoving` follows the real speed. That changes far more than heading handling. The one-shot callback recentres the camera, saves the location and reloads the park count on every successful fix, so continuous fixes would keep moving the camera and keep firing network requests. The other is to simply ignore the GPS heading. That throws away the better source while driving, where the compass is unreliable near metal and electronics. A time-limited GPS heading keeps the current intent and removes the lockout.

To keep both sources in one frame, I move the modulo-and-fold logic out of `onSensorChanged` into a static `normalizeBearing`. It gives the same results as before: 440 gives 80, 350 gives -10 and -200 gives 160. I use it on the GPS bearing too, which arrives as 0..360. A small `bearingDifference` returns the absolute normalised difference, so the result always lies between 0 and 180. Headings of 178 and -179 give a difference of -357, which folds to 3. Headings of 10 and 13 still give 3, so the existing example in the comment stays true.

In the location callback the moving branch now does three things. It stamps `lastGpsHeadingTime`. It stores `normalizeBearing(getBearing())` into `HomeFragment.this.bearing`; I qualify the name so it cannot be mistaken for a local. Then it rotates the marker by the negation of that stored value. For a bearing of 270 the stored heading is -90 and the marker angle is 90 rather than -270. These are the same orientation, so nothing visible changes. In the 40/270 example, once the window passes, the reading 42 is compared against -90. The difference is 132, so the reading is accepted and the marker swings back to the compass. A compass reading within 5 degrees of the GPS heading is still dropped, which is correct because the marker already points there.

There are some edge cases. The first compass reading is still compared against 0, since `bearing` still starts at 0. The `isMoving` check now comes after the throttle rather than sharing one condition with it, but both return without touching `lastSensorTime`, so throttling is unchanged. If the fragment is paused during a drive and resumed later, the timestamp has long expired and the compass takes over at the first reading. A failed fix still runs the moving check just as today, because that block sits outside the error-code condition.

Some comments now become wrong and need mending. The `isMoving` doc has to mention the time limit. The `bearing` doc should say it holds the heading last shown from either source. The inline comments on the normalisation examples move to the helper. The dead-band comment gains the wrap example. The example in the location callback has to describe the stored normalised heading.

Nothing outside the heading logic changes. `pageIndex`, `density`, `mRedPoint`, `updateRefreshState` and `showParkInfo` are the members that other code reaches through `instance`, and none of them are touched. The new fields and helpers are private. The sensor registration, the 100 ms throttle, the 5-degree threshold and `minSpeed` all keep their values.

A test should pin down the helpers directly: `normalizeBearing` of 440, 350 and -200 gives 80, -10 and 160, and `bearingDifference(178, -179)` is 3. Another test should drive `onSensorChanged` after a moving fix. A reading inside the window must leave the marker alone, a reading after it must rotate the marker, and a reading within 5 degrees of the GPS heading must be dropped.

@@ -165,14 +165,24 @@
 
     /**
      * True while the last fix reported a speed above minSpeed and a bearing; onSensorChanged
-     * returns early then, so the GPS heading steers the marker instead of the compass.
+     * returns early then, so the GPS heading steers the marker instead of the compass. Because
+     * location runs in one-shot mode, onSensorChanged also clears it once gpsHeadingTimeout has
+     * passed since lastGpsHeadingTime.
      */
     private boolean  isMoving = false;
+    /**
+     * Time in milliseconds at which a fix last turned the marker to its GPS bearing.
+     */
+    private long  lastGpsHeadingTime = 0;
+    /**
+     * How long in milliseconds a GPS heading keeps the compass out before it takes over again.
+     */
+    private final long gpsHeadingTimeout = 5000;
     // 米/秒，约合 5 km/h
     private float minSpeed = 1.388889f;
     /**
-     * Last accepted compass heading in degrees, kept in -180..180; it starts at 0, so the first
-     * reading is compared against 0.
+     * Heading in degrees last shown on the marker, from the compass or the GPS bearing, kept in
+     * -180..180; it starts at 0, so the first reading is compared against 0.
      */
     private float       bearing;
     /**
@@ -660,19 +670,50 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // Ignores readings less than 100 ms after the last accepted one, and all readings while
-        // the GPS heading is in control.
-        if (System.currentTimeMillis() - lastSensorTime < 100 || isMoving)
+        // Ignores readings less than 100 ms after the last accepted one.
+        if (System.currentTimeMillis() - lastSensorTime < 100)
             return;
+
+        // The GPS heading stays in control only for gpsHeadingTimeout after the fix that set it;
+        // location runs in one-shot mode, so no later fix would otherwise hand control back.
+        if (isMoving)
+        {
+            if (System.currentTimeMillis() - lastGpsHeadingTime < gpsHeadingTimeout)
+                return;
+
+            isMoving = false;
+        }
 
         if (event.sensor.getType() != Sensor.TYPE_ORIENTATION)
             return;
 
         // Adds the value from DisplayUtils.getScreenRotationAngle to the sensor heading before normalising it
         // to the range -180..180.
-        float bearing = event.values[0] + DisplayUtils.getScreenRotationAngle(getActivity());
-        // Java's % keeps the sign of the dividend. For example, 350 + 90 = 440 gives 80 and stays;
-        // 350 + 0 gives 350, which becomes -10; -200 stays -200 and becomes 160.
+        float bearing = normalizeBearing(event.values[0] + DisplayUtils.getScreenRotationAngle(getActivity()));
+
+        // A dead band of 5 degrees measured the short way round: with 10 stored, a reading of 13
+        // is dropped, and with 178 stored, a reading of -179 is dropped as well. lastSensorTime is
+        // not updated then, so the next reading is not throttled.
+        if (bearingDifference(this.bearing, bearing) < 5)
+            return;
+
+        this.bearing = bearing;
+
+        if (locationMarker != null)
+            locationMarker.setRotateAngle(-this.bearing);
+
+        lastSensorTime = System.currentTimeMillis();
+    }
+
+    @Override public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+    /**
+     * Brings a heading in degrees into the range -180..180. Java's % keeps the sign of the
+     * dividend. For example, 350 + 90 = 440 gives 80 and stays; 350 gives -10; -200 stays -200
+     * and becomes 160.
+     */
+    private static float normalizeBearing(float bearing)
+    {
         bearing = bearing % 360;
 
         if (bearing > 180)
@@ -681,20 +722,17 @@
             if (bearing < -180)
                 bearing += 360;
 
-        // A dead band of 5 degrees: with 10 stored, a reading of 13 is dropped and lastSensorTime
-        // is not updated, so the next reading is not throttled.
-        if (Math.abs(this.bearing - bearing) < 5)
-            return;
-
-        this.bearing = bearing;
-
-        if (locationMarker != null)
-            locationMarker.setRotateAngle(-this.bearing);
-
-        lastSensorTime = System.currentTimeMillis();
-    }
-
-    @Override public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+        return bearing;
+    }
+
+    /**
+     * Smallest angle in degrees between two headings, between 0 and 180; 178 and -179 are 3
+     * apart, not 357.
+     */
+    private static float bearingDifference(float from, float to)
+    {
+        return Math.abs(normalizeBearing(to - from));
+    }
 
     class CameraChangeListener implements AMap.OnCameraChangeListener
     {
@@ -744,12 +782,17 @@
             }
 
             // Runs even after a failed fix. Example: speed 2.0 m/s (above minSpeed) with a bearing
-            // sets isMoving and turns the marker to the GPS bearing; 1.0 m/s, a missing bearing or
-            // a null location clears isMoving and lets the compass steer again.
+            // of 270 sets isMoving, stores -90 as the shown heading and turns the marker to it;
+            // 1.0 m/s, a missing bearing or a null location clears isMoving and lets the compass
+            // steer again, as does gpsHeadingTimeout passing without another fix.
             if (null != aMapLocation && aMapLocation.hasSpeed() && aMapLocation.getSpeed() > minSpeed && aMapLocation.hasBearing())
             {
                 isMoving = true;
-                locationMarker.setRotateAngle(-aMapLocation.getBearing());
+                lastGpsHeadingTime = System.currentTimeMillis();
+                // Stored as the shown heading, so the compass dead band later compares against
+                // what the marker really shows.
+                HomeFragment.this.bearing = normalizeBearing(aMapLocation.getBearing());
+                locationMarker.setRotateAngle(-HomeFragment.this.bearing);
             }
             else
                 isMoving = false;
